The DAL test that stores three documents and updates one claims the update touches only its target, yet dal-d0 is never read back, and the inequality query is judged by its count alone. Make the test fail if any untouched document is altered or the wrong ones match.

The present checks promise more than they deliver. The comment above the last assertion says that dal-d2 still reading "old" shows the update changed only the object it targeted, but that line looks at documents[2] and nothing looks at documents[0]. The NOT_EQUEL query has a similar gap: only its size is compared with 2, so it never says which two objects came back.

Take an update that wrongly writes "broken" into dal-d0 as well. EQUEL "new" still finds one object, NOT_EQUEL "new" still finds two, and the layout assertions read only dal-d1 and dal-d2, so the present lines pass. With every document read back, dal-d0 gives "broken" where "old" is expected and the test fails. Likewise, if NOT_EQUEL returned dal-d1 and dal-d2, the size is 2 and passes today; asking for the ID of documents[0] makes it fail.

For the condition query I keep the size and add containsID for the two expected documents, the same call already used on the EQUEL result. Size 2 plus both IDs leaves no room for dal-d1, so a separate negative assertion is unnecessary. For the layout I prefer one loop over all documents with the expected data beside it to one more single assertion for dal-d0: that also checks the name of each object and the absence of root_enableageing on each, where today only dal-d1 gets those two checks. Since a loop hides which document failed, I pass the name as the assertion message.

The expected values are "old", "new", "old" in index order, which relies on the documents being built as dal-d0 to dal-d2 with data "old"; the existing assertions for indexes 1 and 2 fit that, and index 0 is probably the same. Every check made today remains, including the count of 3 on the layout result. No helper or import has to change, because the assertions and accessors needed are already in use here.

@@ -90,7 +90,11 @@
         ModelObjects updated = byData(ConditionOperator.EQUEL, "new", modelObjects);
         assertEquals(1, updated.size());
         assertTrue(updated.containsID(documents[1].getID()));
-        assertEquals(2, byData(ConditionOperator.NOT_EQUEL, "new", modelObjects).size());
+        // The count alone would not tell which two objects matched, so their IDs are checked too.
+        ModelObjects untouched = byData(ConditionOperator.NOT_EQUEL, "new", modelObjects);
+        assertEquals(2, untouched.size());
+        assertTrue(untouched.containsID(documents[0].getID()));
+        assertTrue(untouched.containsID(documents[2].getID()));
 
         // The layout asks for the two document attributes only, which is why an attribute outside
         // it is expected to come back null.
@@ -101,12 +105,15 @@
         CmdbTestServer.execute(query);
         CmdbObjects read = query.getOutgoingObjects();
         assertEquals(3, read.size());
-        CmdbObject object = read.get(documents[1].getID());
-        assertEquals("dal-d1", object.getProperty("document_name").getValue());
-        assertEquals("new", object.getProperty("document_data").getValue());
-        assertNull(object.getProperty("root_enableageing"));
-        // dal-d2 still reads "old", showing the update changed only the object it targeted.
-        assertEquals("old", read.get(documents[2].getID()).getProperty("document_data").getValue());
+        // dal-d0 and dal-d2 still read "old", showing the update changed only the object it targeted.
+        String[] expectedData = {"old", "new", "old"};
+        for (int i = 0; i < documents.length; i++) {
+            String name = "dal-d" + i;
+            CmdbObject object = read.get(documents[i].getID());
+            assertEquals(name, object.getProperty("document_name").getValue());
+            assertEquals(name, expectedData[i], object.getProperty("document_data").getValue());
+            assertNull(name, object.getProperty("root_enableageing"));
+        }
     }
 
     @Test
